On the past-interactions page, ledger rows are tied to their position in the list rather than to the entry they show. When a newly settled consultation arrives at the top of the list, every older row takes over the remembered composition state of the row that used to sit above it. Anything a row remembers then ends up on the wrong entry, and every row is recomposed. Each row should keep its own state as entries are added or reordered. Only genuinely new entries should get fresh rows. Order, layout and the other states stay as they are.

In the rows branch, the code opens one column node and then one replace group with key -369941913. Inside that group it iterates the list and calls WalletUiUtils.debitRow for each element, cast to LedgerEntry. Nothing separates one row's slots from the next. The composer therefore matches the groups that debitRow leaves behind purely by where they come in the call sequence: the first call on this pass reuses the slots of the first call on the previous pass, and so on. The existing comment says as much: any number of entries is treated as a single replaceable block.

That works only while the list never changes except at its end, and this list is the wrong shape for that. A ledger of past interactions is probably delivered newest first, so a new settlement is inserted at index 0. Say the previous pass drew entries A, B and C, and the next pass gets N, A, B, C. Today N is composed into A's old slots, A into B's, and B into C's, while C gets brand-new slots at the end. Whatever debitRow remembers (expansion, formatted text, animation state, probably some of these) moves one row down and lands on the wrong entry. The first three rows also see changed inputs and recompose. With keyed rows, N gets fresh slots, and A, B and C each find their own earlier group and keep their state. They probably skip if nothing else changed.

The composer has a tool for this: a movable group carrying a data key. Compose's key(...) construct turns into exactly that. Wrapping each debitRow call in startMovableGroup with a fixed group key and the entry as its data key lets the composer line up old and new groups by entry identity and move them instead of overwriting them. I keep the surrounding replace group and the column node just as they are, so the rest of the slot table around the rows is unaffected, and the endNode and endReplaceGroup order that closes the branch stays the same.

One alternative would be to give the outer replace group a key derived from the list, such as its size or its first element. That would throw away every row whenever an entry arrives, which trades wrong state for lost state. Another would be a per-row replace group keyed by index, but that is only positional matching again under a new name. The entry itself is the only thing here that actually identifies a row, so it is the right data key. I do not know which fields LedgerEntry has beyond what debitRow reads, so I do not try to build a key out of them.

The data key is compared with equals and hashCode. If LedgerEntry is a value type, which is probably the case for a network model, a reloaded list made of new but equal objects still matches its old rows. If it only has identity equality, a reload gives every row fresh slots. That is a reset, which is still correct and strictly better than attaching state to the wrong entry. Two equal entries in one list are legitimate, for example two identical charges. The composer pairs duplicate keys in the order they appear, so they behave positionally among themselves and nothing breaks.

I do the cast into a local before opening the movable group. A non-LedgerEntry element therefore still throws ClassCastException during composition, as the entries field documentation says, and it throws before any group is left open. The other branches are untouched: the error card, the loading row and the empty-state text never reach this loop. So the precedence of errorMessage, then a null list, then an empty list, then rows still holds, and so does the order in which rows are drawn.

Several comments describe the old behaviour and have to be mended. The file header and the entries field documentation should say that each entry also serves as the key of its row. The rows-branch example should say that the three debitRow calls are each wrapped in their own group. The comment above the loop, which currently claims the rows form one undifferentiated replaceable block, must explain the keyed groups instead.

A composition test should pin this down. Compose three entries with a row that remembers a distinct value, then recompose with a fourth entry prepended. Each of the original three rows must still report its own value, and only the new one must start fresh. A second case should reorder the same entries and expect each row's state to follow its entry. A third case should check that a list with two equal entries composes without error and shows both rows.

@@ -4,7 +4,8 @@
  * one block chosen from errorMessage and entries, then a back button placed between two spacers.
  * The outer column's modifier wraps content in WalletUiUtils.withVerticalScroll, using a scroll
  * position from WalletUiUtils.rememberScrollPosition. When rows are shown, WalletUiUtils.debitRow
- * draws each ledger entry in the list's own order.
+ * draws each ledger entry in the list's own order, each inside its own movable group keyed by the
+ * entry, so a row's composition state follows its entry when newer entries are inserted above it.
  */
 package app.ui.screens;
 
@@ -71,7 +72,9 @@
     /**
      * null means the list is still loading, and an empty list shows the no-interactions text. When
      * rows are drawn, each element is cast to LedgerEntry, so any other element type throws
-     * ClassCastException during composition.
+     * ClassCastException during composition. Each element is also the key of its row, compared
+     * with equals and hashCode; equal elements are matched to earlier rows in the order they
+     * appear.
      */
     public final List entries;
     /**
@@ -250,7 +253,8 @@
             composer.endReplaceGroup();
         } else {
             // Rows branch: one column node holds all entries. Example: a list of three LedgerEntry
-            // items gives three debitRow calls, in index order, inside that column.
+            // items gives three debitRow calls, in index order, inside that column, each wrapped in
+            // a movable group whose data key is its entry.
             composer.startReplaceGroup(-1590753670);
             MeasurePolicyHolder columnPolicy3 = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
             int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -272,12 +276,19 @@
                 ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash5, composerConstructor_impl5, currentCompositeKeyHash5, composeSetter3);
             }
             Updater.set_impl_2(composerConstructor_impl5, materializedModifier5, composeSetter4);
-            // All debitRow calls sit under one replace-group key, so any number of entries is
-            // treated as a single replaceable block inside the column.
+            // All rows sit under one replace-group key, but each debitRow gets its own movable
+            // group keyed by the entry. Without it rows are matched by position, so an entry
+            // inserted at the top would hand every older row the slots of the row above it.
+            // Keyed groups let the composer move each row's slots with its entry and create
+            // fresh slots only for entries it has not seen. The cast happens before the group
+            // opens, so a bad element still throws without leaving a group open.
             composer.startReplaceGroup(-369941913);
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                WalletUiUtils.debitRow((LedgerEntry) it.next(), composer, 0);
+                LedgerEntry entry = (LedgerEntry) it.next();
+                composer.startMovableGroup(-1243587006, entry);
+                WalletUiUtils.debitRow(entry, composer, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             // The rows column is closed before its outer replace group, which is the reverse of
